The two image-preparation routes in the OCR screen, the recognition route for type 2 and the XML upload route, each carry their own copy of the same steps. Both read the whole file, log its size, decide whether it needs compressing with Luban and wire up the compression listener. The copies have already drifted apart: one closes its input stream and the other does not, and they catch different exceptions. Both also contain a second size check that can never fail, so its "image too large" message is dead. I want one shared preparation path. Each route should only say what happens once the image is ready, and recognition results must stay exactly as they are.

Today `onCleanPicture` and `ocrExecute` open a `FileInputStream` on `uriPath` and read it fully into the static `bytes` through `HttpUtil.Inputstream2byte`. Both log "ocrExecute: " with the length and branch on `bytes.length <= 2048000`. Above that size they build the same Luban chain with `putGear(3)`, an empty `onStart` and an `onError` that only logs "onError: 失败". The only real difference is what each does once an image is ready. The recognition route either calls `xcgOcrExecute` directly or, after compression, points `uriPath` at the compressed file and then calls it. The upload route either starts `MyAsynTask` directly or, after compression, reloads `bytes` from the compressed file and then starts the task.

Everything else is copy-and-paste, and the copies have diverged. `onCleanPicture` closes its stream after launching compression and catches both `FileNotFoundException` and `IOException`. `ocrExecute` never closes its stream and catches only `FileNotFoundException`. In the compression success handler the recognition route catches any `Exception`, while the upload route catches only `FileNotFoundException`. None of this reflects a deliberate difference between the routes.

Both copies also nest `bytes.length <= 5120000` inside `bytes.length <= 2048000`. Any length that passes the outer test also passes the inner one, so the else branch with the "图片太大！" toast can never run. A 1,000,000-byte file passes both checks and goes straight on. A 3,000,000-byte file fails the outer check and is compressed. No input reaches the toast, so removing it changes nothing a user can see.

I plan a single private method, `prepareImage`, that does the shared part. It reads `uriPath` into `bytes`, logs the size, and compares it against a named threshold that keeps the value 2048000. It then either hands the original file straight to a continuation or runs the Luban chain and hands over the compressed file. The continuation is a small private interface whose one method receives the file and a flag that says whether it is the compressed copy. The flag is needed because the original branches do not treat the uncompressed case as "the same file again". The recognition route must not rewrite `uriPath` when nothing was compressed. The upload route must not re-read `bytes` when it already holds the original content.

I considered passing the resulting file path and letting both routes always act on it. I decided against it. For the recognition route that would set `uriPath` to `new File(uriPath).getAbsolutePath()` even for small files, which could differ from the string the caller passed in. For the upload route it would read the file a second time for no reason. The boolean keeps both routes doing exactly what they do now. I also considered two callback methods, one for each case. That would double the boilerplate in every anonymous class for no gain, since both cases end by starting the same work.

The continuation declares `throws FileNotFoundException` because the upload route's compressed case opens a new `FileInputStream` on the Luban output. In the uncompressed case the call sits inside the helper's outer try, which catches `FileNotFoundException` and `IOException` as `onCleanPicture` did, so nothing escapes that the old code would have caught. In the compressed case the helper wraps the call in the same catch-all `Exception` block that `onSuccess` in `onCleanPicture` already had. For the upload route this means a runtime failure after compression is now printed instead of propagating out of the listener. That is consistent with the recognition route, and no caller sees a result either way, because the screen then waits for the 30-second timeout.

The stream is closed after the size branch, where `onCleanPicture` closed it. The comment explaining why that is safe moves along with it: Luban works on its own `File`, so the stream can be closed right after compression is launched. The upload route now also closes its stream. That is simply a leak that disappears, and nothing outside the method can observe it.

The order of side effects is unchanged on both routes. In the recognition route, `bytes` is still filled before the size check. For a small file `xcgOcrExecute` still runs before the stream is closed. For a large file `uriPath` is still replaced inside `onSuccess`, before `xcgOcrExecute` reads it. In the upload route, `extension` is still set and `Uri.parse(uriPath)` still runs before any reading, since both stay in `ocrExecute` ahead of the helper call. The compressed branch still overwrites `bytes` before `MyAsynTask` starts, so `startScan` still sends the smaller image.

The explanatory comments from `onCleanPicture` move onto the helper's Javadoc, adjusted to name the threshold rather than repeat the number. They cover why the file is read, that small files skip compression, and that a compression error is only logged so the waiting text runs until the timeout. The comment in `xcgOcrExecute` says `onCleanPicture` points `uriPath` at the compressed file before calling. That stays true, because the continuation inside `onCleanPicture` does exactly that. The class header's description of type 2 reading the file and perhaps compressing it also stays true.

The log tag and text stay "OCR" and "ocrExecute: " followed by the length, which both copies already used. The Luban tag "PutObject" and its message stay as they are. The result codes are untouched: `XCG_RESULT_OK` from `xcgOcrExecute` and `RESULT_OK` from `MyAsynTask`. The photo viewer compares against `XCG_RESULT_OK` and sends `PHOTOURL`, and those names and values do not move.

An edge case is a missing file. Type 2 with "/missing/x.jpg" throws `FileNotFoundException` from the `FileInputStream` constructor inside the helper. It is printed, no work starts, and only the timeout ends the screen, exactly as before. An existing Robolectric test drives that path through `setup()`, which runs `onResume` and therefore `onCleanPicture`, and it should behave identically.

A file of exactly 2048000 bytes still counts as small, because the comparison stays `<=`. One byte more goes through compression. The compressed case depends on Luban calling back asynchronously, so a test is easiest at the boundary on the direct path. Give a 2048000-byte file with type 2 and check that recognition is started with the original path. Then check that the static `bytes` holds 2048000 entries afterwards. For the upload route, a small file should leave `extension` set to the text after the last dot, for example "jpg" for "/x/a.jpg", and `bytes` set to the file's content before the task begins.

In short, the two routes shrink to their distinct continuations. The threshold gets a name instead of a bare literal that appeared twice. The dead "too large" branch goes away, and stream closing and exception handling become the same on both paths.

@@ -62,6 +62,10 @@
      */
     private static byte[] bytes = null;
     private static String extension;
+    /**
+     * Images larger than this many bytes are compressed with Luban before recognition or upload.
+     */
+    private static final int COMPRESS_THRESHOLD = 2048000;
 
     /********************************** OCR **********************************************/
 
@@ -182,56 +186,16 @@
     }
 
     private void onCleanPicture() {
-        try {
-            InputStream inputStream = new FileInputStream(new File(uriPath));
-            // The whole file is read into the static bytes to measure its size. Files up to
-            // 2048000 bytes go straight to recognition; larger ones are compressed first.
-            bytes = HttpUtil.Inputstream2byte(inputStream);
-            Log.i("OCR", "ocrExecute: " + bytes.length);
-            if (bytes.length <= 2048000) {
-                if (bytes.length <= 5120000) {
-                    //上传
-                    xcgOcrExecute();
-                } else {
-                    Toast.makeText(this, "图片太大！", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Luban writes a compressed copy and reports it through onSuccess. A compression
-                // error is only logged, so the waiting text runs until the 30-second timeout
-                // closes the screen.
-                Luban.get(this)
-                        .load(new File(uriPath))
-                        .putGear(3)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file, int id) {
-                                try {
-                                    uriPath = file.getAbsolutePath();
-                                    xcgOcrExecute();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.i("PutObject", "onError: 失败" + e.getMessage());
-                            }
-                        }).launch();
-            }
-            // The compression works on its own File, so this stream can be closed right after
-            // compression is launched.
-            inputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        prepareImage(new ImageReadyCallback() {
+            @Override
+            public void onImageReady(File file, boolean compressed) {
+                // xcgOcrExecute reads uriPath, so a compressed copy must replace it first.
+                if (compressed) {
+                    uriPath = file.getAbsolutePath();
+                }
+                xcgOcrExecute();
+            }
+        });
     }
 
     private void ocrExecute() {
@@ -239,17 +203,41 @@
         // suffix.
         extension = getExtensionByPath(uriPath);
         Uri.parse(uriPath);
+        prepareImage(new ImageReadyCallback() {
+            @Override
+            public void onImageReady(File file, boolean compressed) throws FileNotFoundException {
+                if (compressed) {
+                    // Replaces bytes with the compressed file's content before the task starts,
+                    // so startScan sends the smaller image.
+                    bytes = HttpUtil.Inputstream2byte(new FileInputStream(file));
+                }
+                //上传
+                new MyAsynTask().execute();
+            }
+        });
+    }
+
+    /**
+     * Continuation of prepareImage. file is the image to use: the original file when compressed
+     * is false, or the copy written by Luban when it is true.
+     */
+    private interface ImageReadyCallback {
+        void onImageReady(File file, boolean compressed) throws FileNotFoundException;
+    }
+
+    /**
+     * Reads the whole file at uriPath into the static bytes to measure its size. Files up to
+     * COMPRESS_THRESHOLD bytes go straight to the callback; larger ones are compressed first.
+     * Luban writes a compressed copy and reports it through onSuccess. A compression error is
+     * only logged, so the waiting text runs until the 30-second timeout closes the screen.
+     */
+    private void prepareImage(final ImageReadyCallback callback) {
         try {
             InputStream inputStream = new FileInputStream(new File(uriPath));
             bytes = HttpUtil.Inputstream2byte(inputStream);
             Log.i("OCR", "ocrExecute: " + bytes.length);
-            if (bytes.length <= 2048000) {
-                if (bytes.length <= 5120000) {
-                    //上传
-                    new MyAsynTask().execute();
-                } else {
-                    Toast.makeText(this, "图片太大！", Toast.LENGTH_SHORT).show();
-                }
+            if (bytes.length <= COMPRESS_THRESHOLD) {
+                callback.onImageReady(new File(uriPath), false);
             } else {
                 Luban.get(this)
                         .load(new File(uriPath))
@@ -263,11 +251,8 @@
                             @Override
                             public void onSuccess(File file, int id) {
                                 try {
-                                    // Replaces bytes with the compressed file's content before the
-                                    // task starts, so startScan sends the smaller image.
-                                    bytes = HttpUtil.Inputstream2byte(new FileInputStream(file));
-                                    new MyAsynTask().execute();
-                                } catch (FileNotFoundException e) {
+                                    callback.onImageReady(file, true);
+                                } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
@@ -277,10 +262,13 @@
                                 Log.i("PutObject", "onError: 失败" + e.getMessage());
                             }
                         }).launch();
-
-
-            }
+            }
+            // The compression works on its own File, so this stream can be closed right after
+            // compression is launched.
+            inputStream.close();
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
